When the native bridge fails while signing or verifying, callers get only a null or a false. For verification that is the same answer as a signature that does not match, and the error code reaches only the log and the sampled report. Code using the signature module with a keyId should be able to learn from a single sign or verify call whether the bridge answered or failed, with which code, alongside the signature or verdict. The existing sign, verify and signString methods must keep returning exactly what they return today, and logging and reporting must not change.

The two methods that talk to the bridge both catch EdgeException, read its code into a local errorCode, log it, and then let it go. signInternal sets signature to null and returns that; verifyInternal leaves verified at its initial false and returns that. The code is known at exactly the point where the method is about to answer, and the return type has no room for it.

For verification this costs the caller something real. The comment in the try block says it outright: callers see an error the same way as a signature mismatch. A mismatch is a final verdict about the data, while a bridge failure says nothing about the data and may be worth a retry or a different message to the user. With a bare boolean the caller has to treat both alike.

Take a verify call in which the bridge throws with, say, code 1205. Under the present lines errorCode becomes 1205, the log gets "Verify sigantrue fail:1205", and the caller receives false. Take a second call in which the bridge returns Boolean.FALSE because the signature is wrong. errorCode stays 0, nothing is logged by the catch, and the caller again receives false. Two different situations, one answer.

Signing is a little better off, because null normally means failure, but the caller still cannot tell which failure. There is also a corner where the cast result of the bridge call is itself null without any exception: then errorCode is 0 and the caller gets the same null as after a throw. I do not know whether the bridge ever does that, but the type allows it, so whatever I return should describe it truthfully.

I want one small immutable value that carries the outcome of a call: whether the bridge completed, the error code, the signature for a sign call and the verdict for a verify call. SignatureResult does that as a nested class, with three factories, signed, checked and failed, so that no caller going through them can assemble a contradictory combination such as a failure that carries a true verdict.

I keep completed as a separate flag instead of asking readers to test errorCode against 0. The present code uses 0 for success, but nothing in these lines guarantees that an EdgeException never carries 0. If one did, a test on the code alone would turn a failure back into a mismatch, which is precisely the confusion I am removing. With the flag set only by the path taken, the catch branch always yields completed false, whatever the number is.

There are other ways to do this. Letting EdgeException escape from new methods would expose the code, but it pushes the bridge's own exception type onto every caller and makes the outcome harder to pass around. Remembering the last error code in a field of the module would be smaller, but two threads signing at once could read each other's codes, and the class comment describes initialize and finitialize as holding no state, a property I prefer not to erode. Returning a nullable Boolean from verify would lose the code and break the signature of an existing method.

So the bodies that call the bridge move into invokeSign and invokeVerify, which return a SignatureResult. signInternal and verifyInternal stay with their present signatures and reduce that value to its signature or verified field. signInternal is public, so something outside may call it directly, and it has to keep its parameters and its null on failure. Two new public methods, signForResult and verifyForResult, hand the whole value back, taking the same arguments as the keyId variants of sign and verify.

I offer this for keyId only. The sign and verify variants that take raw key bytes are, as far as I recall, already deprecated, so giving them a richer counterpart would invite new use of something on its way out. signString also stays as it is: its callers want a String, and carrying a text form in the same value would raise the question of how the bytes are decoded, which is a separate matter. Because invokeSign still accepts keyBytes and asString, those routes pass through the same code as before.

Replaying the examples under the new lines: with code 1205, verify still returns false and the same log text is written, while verifyForResult gives completed false, errorCode 1205, verified false. With a genuine mismatch, verify returns false and verifyForResult gives completed true, errorCode 0, verified false. For signing three bytes successfully, signForResult gives completed true, errorCode 0 and the very array the bridge returned; if the bridge returned null without throwing, completed is true and signature is null, which states what happened.

Logging and reporting must not shift. I keep the local errorCode in both methods, assigned from the exception before the result is built, so the log line and the sampling and report code after it read the same variable with the same value. The timing start also stays ahead of the bridge call. Each public call still makes one bridge call and therefore at most one report, because the new methods go straight to the invoke methods and do not pass through the old ones. Only EdgeException is turned into a failed result; any other runtime exception keeps propagating as it does today.

One limit has to be accepted. The module is registered in TrustedTerminalManager under ISafeSignatureModule, so a caller that holds the interface type does not see the new methods and needs the concrete class. signInternal already lives on the class in the same way. Widening the interface would touch any other implementation, so I leave that for a separate decision. The registration by class should be unaffected, since the module itself gains no constructor. The header comment does need correcting, because it says every entry point funnels into signInternal or verifyInternal, and that is no longer so for the new ones.

A test should pin down the difference with a stubbed bridge: a throw, a false and a true for verification, checking all four fields of the result and that plain verify gives false, false and true. For signing it should cover a returned array, a returned null and a throw, and check that signInternal gives the array, null and null. A throw carrying code 0 is worth its own case, since completed must still be false there. If the reporter can be stubbed too, one report per sampled call is the last thing to assert.

@@ -1,8 +1,10 @@
 /*
  * Signs and verifies data through the native bridge, identifying the key either by a keyId or by
  * raw key bytes, and sample-reports each call's cost and error code. Every public entry point
- * funnels into signInternal or verifyInternal and passes exactly one of keyId or keyBytes, with
- * null for the other. initialize and finitialize hold no state and return 0.
+ * ends in invokeSign or invokeVerify and passes exactly one of keyId or keyBytes, with null for
+ * the other. The plain methods reduce the outcome to a signature or a boolean; signForResult and
+ * verifyForResult return it whole, error code included. initialize and finitialize hold no state
+ * and return 0.
  */
 package com.alipay.blueshield;
 
@@ -17,6 +19,38 @@
 import java.util.HashMap;
 
 public class SafeSignatureModule implements ISafeSignatureModule {
+    /**
+     * Outcome of one sign or verify call. completed is false only when the bridge failed, and
+     * errorCode then holds the code it gave; otherwise errorCode is 0.
+     */
+    public static final class SignatureResult {
+        public final boolean completed;
+        public final int errorCode;
+        // What the bridge returned for a sign call; null for a verify call and after a failure.
+        public final byte[] signature;
+        // True only for a completed verify call whose signature matched.
+        public final boolean verified;
+
+        private SignatureResult(boolean completed, int errorCode, byte[] signature, boolean verified) {
+            this.completed = completed;
+            this.errorCode = errorCode;
+            this.signature = signature;
+            this.verified = verified;
+        }
+
+        static SignatureResult signed(byte[] signature) {
+            return new SignatureResult(true, 0, signature, false);
+        }
+
+        static SignatureResult checked(boolean verified) {
+            return new SignatureResult(true, 0, null, verified);
+        }
+
+        static SignatureResult failed(int errorCode) {
+            return new SignatureResult(false, errorCode, null, false);
+        }
+    }
+
     @Override
     public int initialize(Context context) {
         return 0;
@@ -37,17 +71,28 @@
      * into a String; a failure returns null and logs the code.
      */
     public byte[] signInternal(int type, String keyId, byte[] keyBytes, byte[] data, boolean asString) {
-        byte[] signature;
-        int errorCode;
+        return invokeSign(type, keyId, keyBytes, data, asString).signature;
+    }
+
+    /**
+     * Signs as {@link #sign(int, String, byte[])} does, but a bridge failure comes back with its
+     * error code instead of as a bare null.
+     */
+    public SignatureResult signForResult(int type, String keyId, byte[] data) {
+        return invokeSign(type, keyId, null, data, false);
+    }
+
+    private SignatureResult invokeSign(int type, String keyId, byte[] keyBytes, byte[] data, boolean asString) {
+        SignatureResult result;
+        int errorCode = 0;
         long currentTimeMillis = System.currentTimeMillis();
         try {
             // The argument order must match the bridge event: type, keyId, keyBytes, data,
             // asString.
-            signature = (byte[]) EdgeNativeImplBridge.scpInvokeEvent(-54889831, Integer.valueOf(type), keyId, keyBytes, data, Boolean.valueOf(asString));
-            errorCode = 0;
+            result = SignatureResult.signed((byte[]) EdgeNativeImplBridge.scpInvokeEvent(-54889831, Integer.valueOf(type), keyId, keyBytes, data, Boolean.valueOf(asString)));
         } catch (EdgeException e) {
-            signature = null;
             errorCode = e.getErrorCode();
+            result = SignatureResult.failed(errorCode);
             SecLogger.logger.error("SEC_SDK-ttm", "Do sigantrue fail:" + errorCode);
         }
         long currentTimeMillis2 = System.currentTimeMillis();
@@ -59,19 +104,32 @@
             // report.
             MdapReporter.reportRdsTtmInfo("SafeSignatureModule", "sign", String.valueOf(0), map);
         }
-        return signature;
+        return result;
     }
 
     private boolean verifyInternal(int type, String keyId, byte[] keyBytes, byte[] data, byte[] signature) {
+        // A bridge failure leaves verified false, so callers see an error the same way as a
+        // signature mismatch; verifyForResult tells the two apart.
+        return invokeVerify(type, keyId, keyBytes, data, signature).verified;
+    }
+
+    /**
+     * Verifies as {@link #verify(int, String, byte[], byte[])} does, but keeps a bridge failure
+     * (completed is false) apart from a signature mismatch (completed is true).
+     */
+    public SignatureResult verifyForResult(int type, String keyId, byte[] data, byte[] signature) {
+        return invokeVerify(type, keyId, null, data, signature);
+    }
+
+    private SignatureResult invokeVerify(int type, String keyId, byte[] keyBytes, byte[] data, byte[] signature) {
         long currentTimeMillis = System.currentTimeMillis();
-        boolean verified = false;
+        SignatureResult result;
         int errorCode = 0;
         try {
-            // A bridge failure leaves verified false, so callers see an error the same way as a
-            // signature mismatch; only the log and the report carry the code.
-            verified = ((Boolean) EdgeNativeImplBridge.scpInvokeEvent(1980121219, Integer.valueOf(type), keyId, keyBytes, data, signature)).booleanValue();
+            result = SignatureResult.checked(((Boolean) EdgeNativeImplBridge.scpInvokeEvent(1980121219, Integer.valueOf(type), keyId, keyBytes, data, signature)).booleanValue());
         } catch (EdgeException e) {
             errorCode = e.getErrorCode();
+            result = SignatureResult.failed(errorCode);
             SecLogger.logger.error("SEC_SDK-ttm", "Verify sigantrue fail:" + errorCode);
         }
         long currentTimeMillis2 = System.currentTimeMillis();
@@ -81,7 +139,7 @@
             map.put("error", String.valueOf(errorCode));
             MdapReporter.reportRdsTtmInfo("SafeSignatureModule", "verify", String.valueOf(0), map);
         }
-        return verified;
+        return result;
     }
 
     @Override
